The card grid plays endlessly looping animations on some cards, and nothing outside the grid can stop them. A page that is swiped away or covered keeps its loops running for as long as its rows stay attached, which costs battery and frame time for something nobody sees. Let the page that hosts the grid suspend these animations and later let them continue. Suspended cards must stay in place as still pictures, cards drawn during the suspension must not start moving, and a grid whose host never asks for this must behave as it does now.

The looping is decided in animationCard. When isStart is true it shows the LottieAnimationView, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation; when it is false it hides the view and cancels it. Both outcomes hang on the item being bound, so the only way to end a loop is another bind of the same row. The adapter offers no call that says the cards are off screen for now, and its setters cover only the data, the lock flag and the listener.

That matters because of how the adapter is used. MyCardSubFragment creates one with a pagePosition, so there is probably a pager with one grid per page, and neighbouring pages are probably kept alive. A page that has been swiped away but is still attached then keeps advancing its animations. Only the host knows when its page is in front, so the decision belongs there and the adapter should just carry it out.

The obvious shortcut is a flag read in animationCard followed by notifyDataSetChanged. I do not want that, because a full rebind would reload the images of every row merely to stop a movement, and it would happen again when the page comes back. Treating suspension as isStart being false is also wrong: that branch sets the view to GONE, so the light effect would vanish from the card instead of standing still. What I need is a way to reach the animation views that are supposed to loop and to pause or resume exactly those.

So the adapter remembers them. animationCard is the single place where a loop begins or ends, which makes it the natural spot to keep a set called loopingViews: the start branch adds the view, the stop branch takes it out. The new setAnimationPaused stores the wish and walks the set, calling pauseAnimation or resumeAnimation. Pausing leaves the view visible at its current frame, and resuming continues from there, so the user comes back to the same picture.

The set holds views, and an adapter can outlive its view tree when a fragment drops its view but keeps its fields. I therefore back it with a WeakHashMap through Collections.newSetFromMap, so membership alone keeps no row alive. In onViewRecycled I also drop both animation views of the row. A recycled row sits in the pool, and resuming its animation there would burn the very work this is meant to save; when the row is used for another card, the start branch registers it again.

Binding during a suspension is the case most easily missed. New data may arrive while the page is hidden, and today every bind that asks for a loop calls playAnimation at once. In the new start branch the view is shown, given its repeat count and registered, but playAnimation is called only when isAnimationPaused is false. The class comment says that each bind first hides and cancels both animations, so nothing is left running from the previous item, and the later resume finds the view in the set and gets it going.

There is one more route back to the screen. RecyclerView can hand back a row it has only cached, without binding it, and Lottie restarts by itself an animation that was running when its view was detached. Depending on the version, a pause given in between may not clear that. Hence onViewAttachedToWindow pauses the registered views again while the suspension lasts. Pausing a view that is already paused changes nothing, so I simply go over the whole set, and outside a suspension the override does no more than call super.

Take two rows whose animations loop. Under the present lines both views are VISIBLE with an infinite repeat count and run on, whatever the host does. With the new lines, setAnimationPaused(true) finds two views in the set and freezes both, still VISIBLE. If a third looping card is bound now, the present code would play it; the new code shows it motionless and the set holds three. setAnimationPaused(false) then resumes all three.

For existing callers the flag starts out false, so the start branch still shows the view, sets the repeat count and plays, in the same order, and the stop branch still hides and cancels. Calling the setter with the state it already has returns early, which lets a host call it freely from several lifecycle callbacks. The fragment still has to make these calls for anyone to benefit; that is a separate step in another file. The class comment and the one on animationCard need a few words on suspension, since a requested start no longer always plays.

A test should pin down that a suspended view stays visible while not animating, that a card bound during suspension does not play until the host lifts it, and that a view whose loop was ended by a bind is not revived by resuming. A fourth check is that a recycled row is left alone on resume. It is also worth confirming on a device that rows scrolled out and back during a suspension stay still with the Lottie version in use.

@@ -5,7 +5,9 @@
  * back, with the tapped item, to the registered listener when a row's background is clicked. Each
  * bind first hides and cancels both animations and then starts at most one of them, so a recycled
  * row never keeps the animation of the item it showed before. The lock flag is read on every bind,
- * so changing it only affects rows bound afterwards.
+ * so changing it only affects rows bound afterwards. The host can also suspend the animations; that
+ * takes effect at once on rows already bound, and rows bound meanwhile show their animation as a
+ * still picture until the host lets it continue.
  */
 package com.garrora.imonkey.business.my.adapter;
 
@@ -26,7 +28,10 @@
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil;
 import com.garrora.imonkey.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 我的卡片列表 根据组和分组类型
@@ -48,6 +53,16 @@
      * Loaded once in the constructor and reused for the name and number texts of every row.
      */
     private Typeface typeface;
+    /**
+     * True while the host has suspended the card animations.
+     */
+    private boolean isAnimationPaused;// 是否暂停动画
+    /**
+     * Animation views of bound rows that are meant to loop, whether or not they are suspended now;
+     * held weakly so that the adapter keeps no row alive.
+     */
+    private final Set<LottieAnimationView> loopingViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
 
     public MyCardFrgRcyAdapter(List<MyCardGroupItemBean> data, int position) {
         super(R.layout.my_item_my_card_frg_rcy, data);
@@ -69,6 +84,22 @@
      */
     public void isLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Suspends or continues the looping animations, for example while the page is not in front.
+     * Suspended animations stay visible at their current frame; no row is bound again.
+     */
+    public void setAnimationPaused(boolean isPaused) {
+        if (isAnimationPaused == isPaused) return;
+        isAnimationPaused = isPaused;
+        for (LottieAnimationView animationView : loopingViews) {
+            if (isPaused) {
+                animationView.pauseAnimation();
+            } else {
+                animationView.resumeAnimation();
+            }
+        }
     }
 
     /**
@@ -225,17 +256,40 @@
         }
     }
 
-    /**
-     * With isStart true the view is shown and loops without end; with false it is hidden and
-     * cancelled; a null view is skipped.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row returns without a bind, and Lottie may restart its animation by itself.
+        if (isAnimationPaused) {
+            for (LottieAnimationView animationView : loopingViews) {
+                animationView.pauseAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool must not be resumed; its next bind registers it again.
+        loopingViews.remove(holder.getView(R.id.card_group_item_hide_have_lottie));
+        loopingViews.remove(holder.getView(R.id.card_group_item_light_effect_lottie));
+    }
+
+    /**
+     * With isStart true the view is shown and loops without end, or stands still while the
+     * animations are suspended; with false it is hidden and cancelled; a null view is skipped.
      */
     private void animationCard(LottieAnimationView animationView, boolean isStart) {
         if (animationView != null) {
             if (isStart) {
                 animationView.setVisibility(View.VISIBLE);
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
-                animationView.playAnimation();
-            } else {
+                loopingViews.add(animationView);
+                if (!isAnimationPaused) {
+                    animationView.playAnimation();
+                }
+            } else {
+                loopingViews.remove(animationView);
                 animationView.setVisibility(View.GONE);
                 animationView.cancelAnimation();
             }
